The x-step tests only try values that are clearly too fine. Nothing checks that exactly four decimal places is still accepted, or that a single five-decimal value among valid ones is refused. An off-by-one in the precision limit would go unnoticed.

The precision test feeds the kind-10 function the x values 0, 0.00001 and 0.00002. Every nonzero delta there is five decimals deep, and the test asserts the refusal message. The gcd test uses steps of 2, 0.5 and 1, which are nowhere near the limit. So the suite never exercises the boundary itself. A check that refuses anything below 0.001 would pass these tests, and so would one that refuses 0.0001 by comparing with the wrong inequality. The message promises a limit of "four decimal places", but no assertion holds the function to it.

I want to pin both sides of the limit. On the accepted side, the input {0, 0.0001, 0.0002} has deltas of 0.0001 and 0.0001. Doubling 0.0001 is exact in binary, so 0.0002 minus 0.0001 gives back exactly 0.0001. The gcd is then 0.0001, and I can compare it with assertEquals against a boxed double, the same way the existing gcd assertions do. Values like 1.5001 minus 1.5 would pick up rounding noise, so I avoid them.

On the refused side, the input {0, 0.0001, 0.00011} has one four-decimal delta and one five-decimal delta of 0.00001. It must produce the same message as the existing case. This catches an implementation that looks only at the first delta or only at the smallest x. I keep the original refusal case and its message check exactly as they are, and I extend its comment to cover the mixed input.

The accepted case goes in its own test method next to the refusal test. A regression on either side then shows up under a name that says which side broke. Under the present tests, a function that wrongly refuses 0.0001 passes everything. With the new case it throws IllegalArgumentException, and the test fails instead of expecting 0.0001. The model helper already accepts several arrays and gives every entry y 1, so no new helper is needed.

@@ -49,11 +49,19 @@
     }
 
     @Test
+    public void xStepAcceptsXValuesWithExactlyFourDecimals() {
+        // 0.0001 sits exactly at the four-decimal limit, so it is a valid step and not an error.
+        assertEquals(0.0001, xStep(model(new double[] {0, 0.0001, 0.0002})));
+    }
+
+    @Test
     public void xStepRejectsXValuesFinerThanFourDecimals() {
         // 0.00001 needs five decimal places, one more than the limit, so the step is refused with
-        // this exact message.
+        // this exact message. A single such delta among four-decimal ones is refused the same way.
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> xStep(model(new double[] {0, 0.00001, 0.00002})));
         assertEquals("The x values are too precise. The maximum precision is four decimal places.", error.getMessage());
+        IllegalArgumentException mixed = assertThrows(IllegalArgumentException.class, () -> xStep(model(new double[] {0, 0.0001, 0.00011})));
+        assertEquals("The x values are too precise. The maximum precision is four decimal places.", mixed.getMessage());
     }
 
     @Test
